When older files are upgraded, the code that splits a single leakage area into a per-item, per-length or per-area value repeats the same divide-then-store steps three times. Only the target property and the unit differ. The rule should be written once so the three cases cannot drift apart, with upgraded values exactly as today.

During deserialization, streams older than VER_0201 that use the LEAKAGE_AREA model have their single LEAKAGE_AREA converted to square metres as oldAreaM2. Then, depending on LEAKAGE_AREA_TYPE, one of three branches runs. Each branch builds a fresh UnitDouble of 1.0 in some unit, divides oldAreaM2 by it into a local variable, and sets the result on a property. The branches differ only in the property (LEAKAGE_AREA_PER_ITEM, LEAKAGE_AREA_PER_LENGTH, LEAKAGE_AREA_PER_AREA) and the unit (Unit.ONE, SI.METER, SI.METER.pow(2)). The shared step, dividing by one unit of the element's measure and storing the result, is spelled out three times. A change to that rule, for instance how the divisor is built, would have to be made in three places.

I want a small private helper that takes the target property, the area in square metres and the measure unit, and does the division and the set. Each branch then becomes a single call naming only what differs. I considered a lookup from LeakageAreaType to a property and unit pair. That would need a new map or a switch over the enum, and the other types, which today set nothing, would need explicit handling. Keeping the if/else chain and calling the helper from it preserves that behaviour without extra structure. The helper takes the property as TypedProp<UnitDouble>, since the existing set calls already accept UnitDouble values for these properties. It takes the unit as Unit<?>, because Unit.ONE, SI.METER and SI.METER.pow(2) have different type arguments.

Behaviour must not change. With an old area of 0.5 m² and type LENGTH, today's code sets LEAKAGE_AREA_PER_LENGTH to 0.5 m²/m. With the helper it computes oldAreaM2.divide(new UnitDouble(1.0, SI.METER)) and sets the same property to the same 0.5 m²/m. With ITEM, the result is still 0.5 m² per item on LEAKAGE_AREA_PER_ITEM. Types outside the three cases still set nothing. LEAKAGE_AREA is still removed afterwards, and the later VER_0202 fallback still sees a per-area value created here as defined.

A test should deserialize a pre-0201 element for each of ITEM, LENGTH and AREA and check the stored value and unit on the matching property. It should also check that LEAKAGE_AREA is gone afterwards.

@@ -164,14 +164,11 @@
                 UnitDouble oldAreaM2 = d_properties.get(LEAKAGE_AREA).convert(SI.METER.pow(2));
 
                 if(type == LeakageAreaType.ITEM) {
-                    UnitDouble areaPerItem = oldAreaM2.divide(new UnitDouble(1.0, Unit.ONE));
-                    set(LEAKAGE_AREA_PER_ITEM, areaPerItem);
+                    setAreaPerUnit(LEAKAGE_AREA_PER_ITEM, oldAreaM2, Unit.ONE);
                 } else if(type == LeakageAreaType.LENGTH) {
-                    UnitDouble areaPerLength = oldAreaM2.divide(new UnitDouble(1.0, SI.METER));
-                    set(LEAKAGE_AREA_PER_LENGTH, areaPerLength);
+                    setAreaPerUnit(LEAKAGE_AREA_PER_LENGTH, oldAreaM2, SI.METER);
                 } else if(type == LeakageAreaType.AREA) {
-                    UnitDouble areaPerArea = oldAreaM2.divide(new UnitDouble(1.0, SI.METER.pow(2)));
-                    set(LEAKAGE_AREA_PER_AREA, areaPerArea);
+                    setAreaPerUnit(LEAKAGE_AREA_PER_AREA, oldAreaM2, SI.METER.pow(2));
                 }
 
                 d_properties.remove(LEAKAGE_AREA);
@@ -217,6 +214,14 @@
     }
 
     /**
+     * Stores oldAreaM2 divided by one unit of the given measure under prop, as used when an old
+     * single leakage area is split into a per-item, per-length or per-area value.
+     */
+    private void setAreaPerUnit(TypedProp<UnitDouble> prop, UnitDouble oldAreaM2, Unit<?> measure) {
+        set(prop, oldAreaM2.divide(new UnitDouble(1.0, measure)));
+    }
+
+    /**
      * Holds every property value of the element; it is serialized with the object and restored by
      * defaultReadObject before the upgrade steps run.
      */
